The suggestions filter always asks the adapter for at most 50 suggestions per query, and that number is fixed inside the filtering code. Screens that only have room for a handful of rows still fetch and count a 50-row cursor on every keystroke. Screens that want a longer list cannot get one. The cap should be configurable for each filter, both when it is created and later, with 50 staying the default. Values that make no sense, zero or negative, should be refused immediately rather than passed on to the suggestions query.

Today `performFiltering` turns the constraint into a string, checks that the search view and its window are both visible, and then calls `adapter.getSearchSuggestions(adapter.searchable, query, 50)`. The literal 50 is the only thing deciding how many rows the adapter is asked for. That suggestions method probably forwards the number as a limit on the underlying query. Nothing outside this method can influence it, so every user of the filter gets the same cap whatever the layout.

The need follows directly from the filter's own job. It runs the query on the worker thread and forces it with `cursor.getCount()` so the adapter gets a ready cursor. The size of that cursor is therefore paid for on every filtering pass. A dropdown that shows five rows still materialises up to fifty. A full-screen suggestion list is stuck at fifty even when more would be useful. Making the cap a property of the filter lets each caller pick the size that fits. The query logic, the visibility check and the error handling stay untouched.

I keep 50 as the default through a public constant, `DEFAULT_SUGGESTION_LIMIT`, so the number has a name instead of sitting inline. The existing one-argument constructor does not change. The adapter probably constructs the filter that way, and with the field initialised to the default it keeps getting exactly `getSearchSuggestions(searchable, query, 50)` as before. Next to it I add a two-argument constructor taking the limit, plus a getter and a setter. The constructor goes through the setter so validation lives in one place.

I considered putting the limit on the adapter instead, since it already owns `searchable` and the query method. But the number only matters at the single call in `performFiltering`, and the filter is what decides when and how the query runs. Keeping the cap here means the adapter's signature and its other callers need no change. Nothing in the adapter has to know the limit exists beyond the argument it already receives.

Threading is the main subtlety. The setter will normally be called from the UI thread, while `performFiltering` runs on the Filter's worker thread. So the field is `volatile`, and `performFiltering` reads it once into a local `limit` at the top of the method. It then uses that local for the query. Each pass uses one consistent value even if the setter races with it, and a change becomes visible to the next pass without any locking.

For bad input, the setter throws `IllegalArgumentException` for any limit less than or equal to zero. A zero or negative limit would either return nothing or be rejected somewhere deep inside the query, far from the mistake, so failing at the call site is clearer. There is no upper bound, because what is reasonable depends on the provider and the screen. The new constructor validates the same way because it delegates to the setter.

A changed limit applies only from the next filtering pass. `publishResults` still swaps the adapter's cursor only when a non-null, different cursor arrives. Lowering the limit therefore leaves the currently shown cursor in place until the user types again or the caller re-runs the filter. I state this in the setter's documentation rather than triggering a re-filter from the setter, which would surprise callers who set the limit before any text exists. I also extend the header comment so it mentions the cap and its default, since it currently describes the query without one.

Two examples show the behaviour. With a filter built by the existing constructor, typing "ca" while the view is visible calls `getSearchSuggestions(searchable, "ca", 50)`, the same as the present code. With a filter built with a limit of 10, or after setting 10, the same input calls `getSearchSuggestions(searchable, "ca", 10)`, and the resulting `FilterResults.count` reflects the smaller cursor. When the view is hidden, both versions produce count 0 and null values, because on that path the limit is read but never passed to a query. Setting the limit to 0 throws and leaves the previous limit in place.

A test should pin down that the default filter passes 50 to the adapter. It should check that a filter built with a limit or given one through the setter passes that value on the next `performFiltering` call. The getter should return what was set. Zero and negative values should throw without altering the stored limit. A null constraint should still be queried as the empty string with the configured limit.

@@ -3,7 +3,8 @@
  * the resulting cursor to the adapter behind its callback. That callback has to be a
  * SearchSuggestionsAdapter, and for publishing also a BaseCursorAdapter. performFiltering yields
  * either a cursor or an empty result, and publishResults swaps the adapter's cursor only when a
- * new, different one has arrived.
+ * new, different one has arrived. The number of suggestions asked of the adapter is capped by a
+ * limit that defaults to DEFAULT_SUGGESTION_LIMIT and can be changed for each filter.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import android.widget.Filter;
 
 public class SuggestionsFilter extends Filter {
+    /** Number of suggestions requested from the adapter when no other limit is configured. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public Callbacks callback;
+    // Read on the filtering thread but set from the caller's thread, hence volatile.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
     public interface Callbacks {
     }
 
@@ -22,10 +28,39 @@
         callback = callbacks;
     }
 
+    /**
+     * Creates a filter that asks the adapter for at most {@code suggestionLimit} suggestions per
+     * query instead of DEFAULT_SUGGESTION_LIMIT.
+     */
+    public SuggestionsFilter(Callbacks callbacks, int suggestionLimit) {
+        this(callbacks);
+        setSuggestionLimit(suggestionLimit);
+    }
+
+    /** Returns the number of suggestions requested from the adapter for each query. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Changes how many suggestions are requested from the adapter. The new limit applies from the
+     * next filtering pass; the cursor already published is left as it is.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Suggestion limit must be positive: " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
         String query;
         Cursor cursor = null;
+        // Read once so a concurrent change cannot affect this pass halfway through.
+        int limit = suggestionLimit;
         // A null constraint becomes the empty query, so the adapter is still asked.
         if (charSequence == null) {
             query = "";
@@ -39,7 +74,7 @@
             cursor = null;
         } else {
             try {
-                cursor = adapter.getSearchSuggestions(adapter.searchable, query, 50);
+                cursor = adapter.getSearchSuggestions(adapter.searchable, query, limit);
                 if (cursor != null) {
                     // Runs the query here, on the filter's worker thread
                     cursor.getCount();
